Typing a free-text civilité under "Autre" breaks as soon as the text matches a standard one: on the way to "Mme Veuve", the selection jumps to Mme and the rest of the typing is lost. "Autre" must stay selected while its own text is entered.

While "Autre" is checked, the watcher on `editCiviliteAutre` sends each intermediate text to `vm.updateClientCivilite`. The civilité observer then receives that text back and compares it with the standard values, without asking where it came from. `c.equals("M.", true)` and `c.equals("Mme", true)` therefore also match text that is still being typed in the free field, and they check another radio. Once "Autre" is unchecked, the watcher ignores whatever follows.

Take "Mme Veuve". At present, the third character makes the value "Mme", the observer checks `rbCivMme`, and " Veuve" never reaches the ViewModel. "M. le Maire" fails the same way at "M.", and lowercase "mme" does too, because the match ignores case. With the new condition, "Mme" arrives while `rbCivAutre` is checked and equals what the field holds, so the radios stay as they are and typing continues to "Mme Veuve". A "Mme" that arrives while "Autre" is not checked still checks `rbCivMme`.

I could make the watcher hold back standard values, but then the ViewModel would keep a stale civilité for someone who types "Mme" and stops. Skipping the observer whenever the field has focus would also ignore values that come from elsewhere. Comparing with the field's own value is narrower. That value is the free text, or "Autre" when it is empty, and the radio listener and the watcher already both apply this rule. I want it in one place so that the observer cannot drift from them. It is never empty, so an empty civilité still matches no branch.

The comparison relies on the ViewModel returning the text unmodified and promptly, which is probably so but has to be checked. A stored "Mme" says nothing about its origin, so a fresh form still shows it as Mme. A test should type "Mme Veuve" character by character and expect "Autre" to stay checked with the full text stored. It should also pick M. while the field holds "M." and expect M. to end up selected.

@@ -138,16 +138,12 @@
         b.rbCivMme.setOnCheckedChangeListener { _, checked -> if (checked) vm.updateClientCivilite("Mme") }
         b.rbCivMetMme.setOnCheckedChangeListener { _, checked -> if (checked) vm.updateClientCivilite("M. et Mme") }
         b.rbCivAutre.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                // The free text is read when the radio becomes checked, then as it is typed. An
-                // empty field stores "Autre".
-                val v = b.editCiviliteAutre.safeText()
-                vm.updateClientCivilite(if (v.isEmpty()) "Autre" else v)
-            }
+            // The free text is read when the radio becomes checked, then as it is typed.
+            if (checked) vm.updateClientCivilite(civiliteAutre())
         }
         // Updates the civilité only while "Autre" is checked, so typing here while another radio
         // is selected leaves the stored civilité unchanged.
-        b.editCiviliteAutre.addTextChangedListener(makeWatcher { if (b.rbCivAutre.isChecked) vm.updateClientCivilite(if (it.isEmpty()) "Autre" else it) })
+        b.editCiviliteAutre.addTextChangedListener(makeWatcher { if (b.rbCivAutre.isChecked) vm.updateClientCivilite(civiliteAutre()) })
         // Radios Type
         b.rbTypeParticulier.setOnCheckedChangeListener { _, checked -> if (checked) vm.updateClientType("PARTICULIER") }
         b.rbTypeProfessionnel.setOnCheckedChangeListener { _, checked -> if (checked) vm.updateClientType("PROFESSIONNEL") }
@@ -201,7 +197,10 @@
                 // selects "Autre", whose listener reads that field. "Autre" itself leaves the field
                 // as it is, so an emptied field stays empty.
                 c == null -> {}
-                // The match ignores case: "mme" checks Mme, and that radio's listener then stores
+                // The free text coming back from the ViewModel keeps "Autre" checked, even when it
+                // equals a standard value: typing "Mme Veuve" passes through "Mme".
+                b.rbCivAutre.isChecked && c == civiliteAutre() -> b.containerCiviliteAutre.visibility = View.VISIBLE
+                // Otherwise case is ignored: "mme" checks Mme, and that radio's listener then stores
                 // "Mme".
                 c.equals("M.", true) -> b.rbCivM.isChecked = true
                 c.equals("Mme", true) -> b.rbCivMme.isChecked = true
@@ -277,6 +276,11 @@
     private fun TextView?.safeText(): String = this?.text?.toString().orEmpty()
 
     /**
+     * The civilité stored for the "Autre" radio: its free text, or "Autre" when that is empty.
+     */
+    private fun civiliteAutre(): String = b.editCiviliteAutre.safeText().ifEmpty { "Autre" }
+
+    /**
      * Only afterTextChanged forwards, passing the final text after filters have run; a null
      * Editable is sent as "".
      */
